The equality and hash logic of the live marker description is hard to read and review. Equality is seven nearly identical early-return blocks. The hash is a single nested expression that applies the fields inside-out, so checking it against the stated field order means unpicking the nesting. Anyone adding a field later has to edit both by hand and could easily slip. Please restate both so each reads field by field in the same order. Every equality result and every hash value must stay exactly as they are today, because markers may already sit in hashed collections.

The class is a plain value holder for the live vehicle marker. Two parts of it carry almost all the logic: `equals` and `hashCode`. Both walk the same seven fields, `lat`, `lon`, `heading`, `moving`, `live`, `glyph` and `iconKey`, but they are written very differently. `equals` repeats the same shape seven times: test one field, return false if it differs, and finally return true. `hashCode` packs everything into one expression. It builds `iHashCode` from the two doubles, then passes the heading term into `HashCombiner.combineBoolean` for `moving`. That result goes into another `combineBoolean` for `live`, and that one into `HashCombiner.combineString` for `glyph`. `iconKey.hashCode()` is added in front of the whole thing.

The comment above `hashCode` promises the fold goes lat, lon, heading, moving, live, glyph, then iconKey. The code holds that order, but you only see it by reading the innermost call first and working outward. The `lon` term is even written before the `lat` term inside `iHashCode`, which adds to the confusion. Anyone who adds a field, or checks that `equals` and `hashCode` agree, has to untangle this by hand.

I want both methods to read top to bottom in the field order. Results must not change. For `equals` that means one return statement joining seven conditions with `&&`, in the same order as the current ifs. Short-circuit evaluation gives the same early exit the ifs give. The doubles still go through `Double.compare(...) == 0`. The comment on NaN and signed zero still applies, so I keep it, and I fold the note about a null `heading` into it. `ObjectsUtil.areEqual` stays for `heading`, `glyph` and `iconKey`, called exactly as before.

For `hashCode`, I rebuild the value step by step in one local, `hash`. First it is `Double.hashCode(lat) * 31 + Double.hashCode(lon)`. Then it is multiplied by 31 and gets the heading term (0 when `heading` is null). Then `hash * 31` goes into `combineBoolean` with `moving`. Its result goes into `combineBoolean` with `live`, and that result into `combineString` with `glyph`. Finally `iconKey.hashCode()` is added. Checked against the nested form: the old `iHashCode` is `(lon + lat*31)*31`, the next argument is `(iHashCode + headingHash) * 31`, and the rest chains the same way. Integer addition wraps the same way whatever the operand order, so every value matches bit for bit. I keep calling `HashCombiner` as the file does now, with the same arguments in the same positions. I don't inline whatever it does internally, because I cannot be sure of its exact formula, and guessing it would risk changing hash values.

I thought about going further and making the hash uniform, for example multiplying by 31 once more before adding `iconKey`, or running `iconKey` through `combineString` like `glyph`. That would change nearly every hash value. Nothing in the task needs that, and code elsewhere may rely on current values staying stable. So the odd trailing addition stays, and the comment now says plainly that it has no further multiplication. I also keep `iconKey` in both methods, even though the header says it is never sent to the page. Dropping it would change which specs count as equal. That is a behaviour change, not a clean-up.

Edge cases. `heading` is a nullable `Float`. The old code copied it into a local `f` before testing it. The new code reads the final field twice, which behaves the same. `glyph` and `iconKey` cannot be null, because the constructor dereferences both, so `iconKey.hashCode()` and the `glyph` handling cannot throw. NaN coordinates still compare equal to each other, and 0.0 and -0.0 still differ, both in `equals` and through `Double.hashCode`. The `this == other` shortcut and the `instanceof` guard sit outside the area I am touching and stay as they are.

A worked example. Take lat 1.0 and lon 2.0. `Double.hashCode(1.0)` is 1072693248 and `Double.hashCode(2.0)` is 1073741824. The old code computes `(1073741824 + 1072693248 * 31) * 31`. The new code computes `1072693248 * 31 + 1073741824` and then multiplies by 31 in the heading step. Both give the same wrapped int before the heading term is added, and the following steps are identical. For equality, take two specs that match except for `iconKey`, say "a" and "b". Today the seventh if returns false. Under the new code the last `&&` term is false, so the result is false again. A spec with lat 0.0 against one with lat -0.0 fails at the first `Double.compare` either way.

No callers need to change. They read only the public fields, such as `lat`, `lon`, `moving`, `live` and `heading`, and none of those change. The public surface, the constructor and `toString` stay as they are.

A test should pin down the current behaviour before and after this clean-up. It should assert the exact hash integer for a few fixed specs: one with a null heading, one with a heading, and all four boolean combinations. It should check that specs differing only in `iconKey` are unequal, that NaN coordinates are equal, and that 0.0 and -0.0 are not. It should also check that equal specs always have equal hashes.

@@ -46,39 +46,28 @@
         }
         MarkerSpec markerSpec = (MarkerSpec) other;
         // Double.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, matching
-        // Double.hashCode.
-        if (Double.compare(this.lat, markerSpec.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lon, markerSpec.lon) != 0) {
-            return false;
-        }
-        // Null-tolerant comparison, because heading may be null on either side.
-        if (!ObjectsUtil.areEqual(this.heading, markerSpec.heading)) {
-            return false;
-        }
-        if (this.moving != markerSpec.moving) {
-            return false;
-        }
-        if (this.live != markerSpec.live) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.glyph, markerSpec.glyph)) {
-            return false;
-        }
-        if (!ObjectsUtil.areEqual(this.iconKey, markerSpec.iconKey)) {
-            return false;
-        }
-        return true;
+        // Double.hashCode. heading may be null on either side, so it uses the null-tolerant
+        // comparison like the string fields.
+        return Double.compare(this.lat, markerSpec.lat) == 0
+                && Double.compare(this.lon, markerSpec.lon) == 0
+                && ObjectsUtil.areEqual(this.heading, markerSpec.heading)
+                && this.moving == markerSpec.moving
+                && this.live == markerSpec.live
+                && ObjectsUtil.areEqual(this.glyph, markerSpec.glyph)
+                && ObjectsUtil.areEqual(this.iconKey, markerSpec.iconKey);
     }
 
     @Override
     public final int hashCode() {
         // Starts from hash(lat) * 31 + hash(lon), then folds in heading (0 when null), moving,
-        // live and glyph in the same order equals checks them, and adds iconKey's hash last.
-        int iHashCode = (Double.hashCode(this.lon) + (Double.hashCode(this.lat) * 31)) * 31;
-        Float f = this.heading;
-        return this.iconKey.hashCode() + HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean((iHashCode + (f == null ? 0 : f.hashCode())) * 31, 31, this.moving), 31, this.live), 31, this.glyph);
+        // live and glyph in the same order equals checks them, and adds iconKey's hash last
+        // without a further multiplication.
+        int hash = Double.hashCode(this.lat) * 31 + Double.hashCode(this.lon);
+        hash = hash * 31 + (this.heading == null ? 0 : this.heading.hashCode());
+        hash = HashCombiner.combineBoolean(hash * 31, 31, this.moving);
+        hash = HashCombiner.combineBoolean(hash, 31, this.live);
+        hash = HashCombiner.combineString(hash, 31, this.glyph);
+        return hash + this.iconKey.hashCode();
     }
 
     @Override
